Publishing a successful futures account result takes several separate steps today. A presenter sets the asset, the positions and both position counts one by one, then has to refresh the displayed count, and then has to announce success. Nothing enforces that order. A missed refresh leaves an old count on screen, and an early success event lets child presenters read the previous result. I want the dispatcher to accept a complete result, or just a pair of counts, in one step and to get the order right itself. Existing calls must keep working unchanged.

The dispatcher is a set of MutableStateFlows that callers write directly, plus a handful of functions that emit request state. The header comment already admits the weak point: updatePositionCount copies one of the two stored counts into positionCountUiFlow, so it must run after the counts are set and again whenever the zero-position toggle changes. That rule lives only in prose. Nothing in the class helps a caller follow it.

The cause is that updatePositionCount takes one reading. It picks positionCountWithZeroFlow.value or positionCountWithoutZeroFlow.value, converts it with toPositionCountUiModel and stores the result. A write to either count flow afterwards changes nothing in positionCountUiFlow. The success event has a similar weakness: emitResult only forwards isNoData to the emitter, so it can be called before the data it announces has been stored.

Suppose both stored counts are 2, the UI model was built from 2 and the toggle is off. A new result arrives with 5 positions including zero positions and 3 without them. If a caller writes 5 and 3 and forgets updatePositionCount, positionCountUiFlow still holds the model for 2. If the caller runs updatePositionCount(false) before the writes, the outcome is the same, because the function read 2. Only the order of writes first and refresh second gives the model for 3.

I want that order to belong to the dispatcher. A new updatePositionCounts takes both counts and the toggle, writes the two count flows and then calls updatePositionCount. With 5, 3 and false it always leaves positionCountUiFlow built from 3, and with true it leaves it built from 5. Because it delegates to the existing function, the choice between the two counts stays in one place.

On top of that, dispatchResult covers a whole successful result. It writes assetFlow and positionsFlow, passes the counts to updatePositionCounts, and calls emitResult last. By the time the success event is emitted, every flow has been given its value from that result, so a subscriber that reacts by reading the flows no longer finds the previous data merely because the event came first. It derives isNoData from positions.isEmpty(), which is also what FuturesAssetPresenter passes to emitResult today.

I keep the count-only function callable separately because not every caller necessarily has a full result. FuturesAccountInfoPresenter calls emitResult with no argument, so it probably deals with account information and not with the position list. Making it supply positions just to refresh the counts would be wrong, since an empty list would clear positionsFlow and mark the success as having no data.

The obvious alternative is to derive positionCountUiFlow from the two counts and the toggle with combine and stateIn. That needs a CoroutineScope, and AccountUserScope builds the dispatcher with no arguments, so the class would have to create a scope of its own and someone would have to decide when it ends. The refresh could also become asynchronous, whereas updatePositionCount stores its value before it returns. Another option is to remember the last toggle inside the dispatcher, but then there is no right answer before the first call supplies one. Passing the toggle explicitly avoids hidden state and matches how updatePositionCount already works.

Both new functions are internal, because the count flows they fill are internal too. The asset and the counts are nullable to match assetFlow and the count flows, so a null count still goes through to toPositionCountUiModel as it does now. The two counts share a type and sit next to each other, so a caller could swap them without a compiler error. Distinct parameter names and the KDoc on each help here, and named arguments at the call site are sensible.

There are limits I accept. The flows are still separate, so a collector of assetFlow can briefly see the new asset while positionsFlow holds the old list; only the success event marks the point at which all of them have been written. Two results dispatched at the same moment from different threads can still interleave, just as separate writes can now. Solving that would need a single combined state object, which would mean changing every subscriber. The toggle is also only as fresh as the value the caller passes, so it should be read right before the call.

The existing entry points keep their signatures and bodies, so the presenters that call updatePositionCount, emitResult and emitError carry on as before. They gain the ordering guarantee only once they move to the new functions, which is a follow-up outside this class. The comments do need attention: the header says that callers set the flows directly, which is no longer the whole story, and the KDoc on the two count flows should point writers to the function that updates them together.

A test should start with counts of 2 and 2, dispatch a result with counts 5 and 3 and the toggle off, and check that positionCountUiFlow equals 3.toPositionCountUiModel(), then repeat with the toggle on and expect the model for 5. It should also subscribe to requestStateFlow and check that the asset, the positions and the counts are already the new ones when the success event arrives. An empty position list should produce a success event flagged as no data. Finally, updatePositionCounts alone should leave assetFlow and positionsFlow untouched and emit no event.

@@ -1,9 +1,11 @@
 /*
- * Holds the futures account state in MutableStateFlows that callers set directly and the child
- * presenters collect. Request-state events go through one RequestStateEventEmitter, whose event
- * stream all subscribers share. Counts with and without zero positions are stored separately.
- * updatePositionCount copies one of them into positionCountUiFlow, so it must run after the counts
- * are set and again whenever the zero-position toggle changes.
+ * Holds the futures account state in MutableStateFlows that the child presenters collect. A caller
+ * with a complete result hands it to dispatchResult, which fills every flow and emits the success
+ * event last; a caller with only part of one can still set the flows directly. Request-state events
+ * go through one RequestStateEventEmitter, whose event stream all subscribers share. Counts with and
+ * without zero positions are stored separately, and updatePositionCount copies one of them into
+ * positionCountUiFlow. updatePositionCounts stores both and makes that copy itself. After a direct
+ * write to a count flow, and whenever the zero-position toggle changes, updatePositionCount must run.
  */
 package com.hs.kmp.trade.account.futures.presentation
 
@@ -23,6 +25,7 @@
  * 1. 持有所有資料流（positionsFlow、assetFlow）
  * 2. 廣播給所有訂閱的子 Presenter
  * 3. 協調請求狀態
+ * 4. 依正確順序分發完整的請求結果
  */
 class FuturesDataDispatcher {
     /**
@@ -39,12 +42,14 @@
 
     /**
      * 持有部位數量（含零部位）
+     * 請優先透過 [updatePositionCounts] 更新，以同步 [positionCountUiFlow]。
      * 以 [MutableStateFlow] 持有，保證執行緒安全。
      */
     internal val positionCountWithZeroFlow: MutableStateFlow<Int?> = MutableStateFlow(null)
 
     /**
      * 持有部位數量（不含零部位）
+     * 請優先透過 [updatePositionCounts] 更新，以同步 [positionCountUiFlow]。
      * 以 [MutableStateFlow] 持有，保證執行緒安全。
      */
     internal val positionCountWithoutZeroFlow: MutableStateFlow<Int?> = MutableStateFlow(null)
@@ -85,6 +90,32 @@
     }
     //endregion
 
+    /**
+     * 分發一次成功請求的完整結果
+     *
+     * 先更新資產、部位列表與部位數量，最後才發射成功事件。
+     * 部位列表為空時，成功事件會標記為無資料。
+     *
+     * @param asset 期貨資產
+     * @param positions 期貨部位列表
+     * @param countWithZero 持有部位數量（含零部位）
+     * @param countWithoutZero 持有部位數量（不含零部位）
+     * @param isShowZeroPositionEnable 是否顯示零部位
+     */
+    internal fun dispatchResult(
+        asset: FuturesAsset?,
+        positions: List<FuturesPosition>,
+        countWithZero: Int?,
+        countWithoutZero: Int?,
+        isShowZeroPositionEnable: Boolean
+    ) {
+        assetFlow.value = asset
+        positionsFlow.value = positions
+        updatePositionCounts(countWithZero, countWithoutZero, isShowZeroPositionEnable)
+        // Must stay last: subscribers may read the flows above as soon as they get the event.
+        emitResult(isNoData = positions.isEmpty())
+    }
+
     fun updatePositionCount(isShowZeroPositionEnable: Boolean) {
         // Reads the chosen count once, so later writes to either count flow leave
         // positionCountUiFlow unchanged until this runs again; a count that is still null is
@@ -95,4 +126,21 @@
             positionCountWithoutZeroFlow.value
         }.toPositionCountUiModel()
     }
+
+    /**
+     * 同時更新兩種部位數量，並同步 [positionCountUiFlow]
+     *
+     * @param countWithZero 持有部位數量（含零部位）
+     * @param countWithoutZero 持有部位數量（不含零部位）
+     * @param isShowZeroPositionEnable 是否顯示零部位
+     */
+    internal fun updatePositionCounts(
+        countWithZero: Int?,
+        countWithoutZero: Int?,
+        isShowZeroPositionEnable: Boolean
+    ) {
+        positionCountWithZeroFlow.value = countWithZero
+        positionCountWithoutZeroFlow.value = countWithoutZero
+        updatePositionCount(isShowZeroPositionEnable)
+    }
 }
